The lookup tests only exercise filters that match something, so nothing pins down what the list lookups return when a user has no exclusions, a menu has no ingredients, a name query finds nothing, or a restaurant has no menus. Callers need to know whether that comes back as an empty list or as null. Add coverage that fixes the empty-result behaviour of these lookups.

The three existing tests build a small data set through the DAOs and then check each resource lookup against it. Every list lookup they call (`findByUser("1")`, `findByMenu`, `findByQuery("name=tOM")`, `findByRestaurant("1")`, `findByRestaurantAndActive("1")`) is set up so that at least one row matches. The only empty-result case is `findByQuery("other=tom")`, and that covers an unsupported key, not a valid filter with no hits. The header comment documents that single lookups return null for unknown ids, but it says nothing about list lookups. A resource could start returning null for "nothing found", and no test would notice until a caller broke while iterating the result.

I want one new test that builds a minimal data set and then asks each resource a question whose answer should be empty. On the reset schema no user exclusions exist, so `findByUser("1")` should give an empty list. A second menu with no links should give an empty `findByMenu`. A query such as `name=xyz` matches none of Tomato, Peanut, Beef or Rice. Restaurant 2 owns no menus when both test menus go to restaurant 1. For the pairing lookup, ingredient 2 (Peanut) exists but is not linked to the first menu, so `findByIngredientAndMenu` should return null, just as it does for a menu without links.

I could spread these checks across the existing tests by appending lines to `ingredientLookups` and `menuLookups`. Those tests already carry carefully arranged data, though, such as Rice switched off and user 1 excluding Peanut, and their comments describe that data. Adding empty-case checks there would mean creating another user or restaurant inside them and diluting what each test is about. A separate test with its own small setup keeps the "no match" contract in one place and is easier to read. It also needs no new imports, because `newMenu`, `newMenuIngredient`, `menuDAO`, `menuIngredientDAO` and the two name helpers already exist.

One detail: the helpers `ingredientNames` and `menuNames` stream over their argument. If a resource ever returns null, the test fails with a NullPointerException instead of an assertion message. That is acceptable, because the failure still marks the broken contract. Comparing against `List.of()` rather than only checking `isEmpty()` keeps the assertions consistent with the existing `findByQuery("other=tom")` check. Because the test builds its menus through `menuDAO.create`, it passes ids as `"" + menu.getId()` rather than hard-coding them, which matches how `ingredientLookups` calls `findByMenu`.

Here is what the assertions expect. With the new setup, `findByRestaurant("2")` currently has no assertion at all, and afterwards it must equal an empty list, while `findByRestaurant("1")` in the existing test still yields M1 and M2. `findByIngredientAndMenu("2", "1")` must be null, in line with `findByIngredientAndMenu("4", "2")` in the existing test. The header comment also gets a clause saying that list lookups without matches return an empty list, so the documented contract matches what the new test checks.

@@ -2,7 +2,8 @@
  * Checks the lookup methods of the ingredient, menu and menu-ingredient resources against rows
  * written straight through the DAOs, so no ontology step is involved. Each test resets the schema
  * first; the seeded ingredients are 1 Tomato, 2 Peanut, 3 Beef and 4 Rice, and no menus or menu
- * links exist beforehand. The resources take ids as strings and return null for unknown ids.
+ * links exist beforehand. The resources take ids as strings and return null for unknown ids,
+ * while list lookups whose filter matches no rows return an empty list.
  */
 package com.elronia.semanticmenu.backend.services;
 
@@ -100,6 +101,27 @@
 		assertNull(resource.findByIngredientAndMenu("4", "2"));
 	}
 
+	@Test
+	void lookupsWithoutMatches() {
+		IngredientResource ingredients = new IngredientResource();
+		MenuResource menus = new MenuResource();
+		MenuIngredientResource menuIngredients = new MenuIngredientResource();
+		// Both menus belong to restaurant 1; the first holds only Tomato (id 1), the second has
+		// no links at all. No user exclusions exist on the fresh schema.
+		Menu linked = menuDAO.create(newMenu("M1", 1, 1));
+		Menu unlinked = menuDAO.create(newMenu("M2", 1, 1));
+		menuIngredientDAO.create(newMenuIngredient(linked.getId(), 1, 1));
+
+		// Filters that match no rows give an empty list rather than null.
+		assertEquals(List.of(), ingredientNames(ingredients.findByUser("1")));
+		assertEquals(List.of(), ingredientNames(ingredients.findByMenu("" + unlinked.getId())));
+		assertEquals(List.of(), ingredientNames(ingredients.findByQuery("name=xyz")));
+		assertEquals(List.of(), menuNames(menus.findByRestaurant("2")));
+		assertEquals(List.of(), menuNames(menus.findByRestaurantAndActive("2")));
+		// Peanut (id 2) exists but is not on the linked menu, so there is no pairing to return.
+		assertNull(menuIngredients.findByIngredientAndMenu("2", "" + linked.getId()));
+	}
+
 	private static List<String> ingredientNames(List<Ingredient> ingredients) {
 		return ingredients.stream().map(Ingredient::getName).collect(Collectors.toList());
 	}
